The Bluetooth device list can show or act on the wrong device. A row's tap handler remembers the position the row had when it was last bound. If the caller's list shrinks or shifts without every row being rebound, a tap can report a different device or crash with an index error. Separately, on Android 12 and later without the Bluetooth connect permission, a recycled row keeps the previous device's name, status and tap behaviour. Each row should show and report only the device at its current position. A row that cannot be filled should look empty and ignore taps.

Today onBindViewHolder puts a click listener on layoutRoot. The listener closes over the final int position parameter, and onClick calls items.get(position) with that number. The adapter keeps the caller's own list rather than a copy, so that list can change after a bind. Only a bind refreshes the captured number. If the caller removes an entry and reports it with a fine-grained notification, the rows below it move up but are not rebound, and each keeps its old number.

Take three devices, with the third row bound at position 2. The caller removes the first device and calls notifyItemRemoved(0). The list now has size 2, and that row sits at adapter position 1. A tap still calls items.get(2), which throws IndexOutOfBoundsException. If a later entry had filled index 2, the tap would quietly report the wrong device instead. The activity passes the callback's position straight into updateBleStatus, so a wrong number would also put "در حال اتصال" on the wrong row.

I want the position read when the tap happens, not when the row is bound. The holder already tracks this, so onClick asks holder.getAdapterPosition(). With the new code the same tap gets 1 and reports the device now at index 1. During a removal animation the holder returns RecyclerView.NO_POSITION, and a tap then does nothing. I also ignore a number at or past items.size(). The caller can change the list before notifying, so the holder's idea of its position may briefly run ahead of the list. Dropping that tap is better than crashing. I use getAdapterPosition rather than the newer binding variant because I am not sure which RecyclerView version the project builds against. The older call exists in all of them.

The other way a row shows a stale device is the permission early return. Before the guard, the comment already says that the bind writes nothing and leaves the row's views as they were. A recycled holder therefore keeps the last device's name, background, status line and tap listener. That old listener still holds whatever position it captured. On Android 12 and later without BLUETOOTH_CONNECT, the row stands at one position while it shows, and taps report, the device from another.

Binding the real data anyway is not a fix, because the guard is there so the name is not read without permission. Instead, the guarded path clears the row. It casts the holder, sets tvName to an empty string, hides tvConnecting, sets the gray btn_graybg_r12 background so the row never looks connected, and sets a null click listener so a tap fires nothing. The comment above the guard has to change, because the row is no longer left as it was.

Callers need to know what the position argument means now. I add a short doc comment on ListItemListener. It says the position is the row's current place in the list at the moment of the tap, so it is safe to pass to updateBleStatus, and that taps on rows with no valid position are not reported. The file header also says that row taps are reported to the listener. I add that taps on rows that have left the list, or that could not be bound for lack of permission, are dropped.

Nothing changes for existing callers that only rebind the whole list. In that case every row is rebound, the captured position and the holder's position agree, and the lambda in the activity gets the same model and number as before. updateBleStatus keeps its bounds check and its behaviour as they are.

A test should cover the stale-position case. It binds three models, removes index 0 with notifyItemRemoved, taps the row that showed the third device, and expects the listener to receive that device at position 1, with no exception. A second case taps a row whose holder reports NO_POSITION and expects no callback. On API 31 or later with the permission denied, a test should bind a holder that was previously bound to a named device. It should then check that tvName is empty, that tvConnecting is gone and that a tap fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per BleModel, and reports row taps
- * to the ListItemListener set through setListItemListener. Each bind writes the device name, then
+ * to the ListItemListener set through setListItemListener. A tap is reported with the row's
+ * position at the moment of the tap; taps on rows that have left the list, or that could not be
+ * bound for lack of permission, are dropped. Each bind writes the device name, then
  * picks the row background and the status line from the model's connected flag and status text.
  * updateBleStatus changes one model's status text and rebinds only that row, so the status line
  * can change while the list is on screen.
@@ -75,9 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof viewholder) {
-            // On Android 12 (API 31) and later, the bind returns before writing anything unless
-            // BLUETOOTH_CONNECT is granted, which leaves the row's views as they were.
+            // On Android 12 (API 31) and later, the device data is not written unless
+            // BLUETOOTH_CONNECT is granted. The row is cleared instead, so a recycled row does not
+            // keep showing the device it was last bound to, and taps on it do nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                viewholder blocked = (BleAdapter.viewholder) holder;
+                blocked.tvName.setText("");
+                blocked.tvConnecting.setVisibility(View.GONE);
+                blocked.layoutRoot.setBackgroundResource(R.drawable.btn_graybg_r12);
+                blocked.layoutRoot.setOnClickListener(null);
                 return;
             }
             Log.d("DevicesListAdapter", "updateScan onBindViewHolder " + items.get(position).getName());
@@ -86,12 +94,18 @@
             viewholder.tvName.setText(this.items.get(position).getName());
 
 
-            // The listener keeps the position from this bind and looks up the model only when the
-            // row is tapped.
+            // The listener asks the holder for its position when the row is tapped, not at bind
+            // time, so rows that moved after items were removed or inserted report the device they
+            // now show. A tap while the row has no position, or a position past the end of the
+            // list, is ignored.
             viewholder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItemListener.onItemClickListener(items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listItemListener.onItemClickListener(items.get(current), current);
                 }
             });
 
@@ -121,6 +135,11 @@
         return this.items.size();
     }
 
+    /**
+     * Receives row taps. The position is the row's place in the list at the moment of the tap, so
+     * it can be passed straight to updateBleStatus. Taps on rows without a valid position are not
+     * reported.
+     */
     public interface ListItemListener {
         void onItemClickListener(BleModel model, int position);
 
